Beans that meet broken JSON end up looking exactly like beans that received no data: the failure goes to the log or the console, and the caller gets an empty object, an empty array or a shorter list. A screen therefore cannot choose between "nothing here" and "the response was damaged".

After parsing, a bean should be able to say whether anything went wrong and what, including failures inside the list elements and pages it built, with the element's position. Null or empty text is not a failure. It must be possible to reset this before reusing a bean. Parsed results and existing output stay as they are.

The helpers in this base class are deliberately forgiving. When `getJsonObject` or `getJsonArray` catches a `JSONException`, it passes the exception to `MMLog.printThrowable` and hands back a fresh empty container. `getBaseDataList` does the same per element: the three catch branches call `e.printStackTrace()` and the loop moves on, so the list simply comes out shorter.

That keeps callers free of exceptions, but it throws away the one fact they may need. The comment on `getJsonObject` says it plainly: null or empty input and malformed JSON both yield a new empty `JSONObject`. Once the method returns, nothing in the result separates the two cases, and a log line is no use to code that has to decide what to display.

I want to keep the forgiving contract and add a memory next to it. Every subclass reaches these helpers through its own instance, so the instance is the natural place to remember failures. The bean gets a private list of short messages, and `hasParseErrors`, `getParseErrors` and `clearParseErrors` expose it. The alternative of throwing from the helpers would break every `parseJson` that relies on getting an empty container. Returning null instead would only move the failure to a null dereference. Returning some result wrapper would change signatures that subclasses already call.

Recording on the instance is not enough by itself, because parsing is nested. `getBaseDataList` creates a fresh bean per element, and a failure inside that bean's `parseJson` lands on the element, where nobody is likely to look. So after each element is parsed I carry its messages up to the bean that builds the list, prefixed with the index in square brackets. `getPageInfo` does the same with the prefix `page`. Since `PageInfo` builds its own list through `getBaseDataList`, its element failures are on the page already when the page is carried up, and one step at each level is sufficient.

Take the array `[{"id":1},"oops"]` and a bean class whose `parseJson` begins with `getJsonObject`. On Android the second element reads as the string `oops`, the fresh bean fails to parse it, logs, and stays blank. Today the caller gets two beans and no hint that the second one is hollow. With the change the caller still gets the same two beans, and `getParseErrors` on the bean that built the list returns one entry, `[1] malformed JSON object`. If the same array arrives as the `list` of a page, the bean that called `getPageInfo` reads `page [1] malformed JSON object`.

A simpler case is `getJsonArray("{}")`. At present the exception is logged and an empty array comes back. Afterwards the same exception is logged and the same empty array comes back, but `hasParseErrors` turns true and the single message is `malformed JSON array`. Text that parses, such as `[]`, never enters the catch branch and leaves the record untouched, so an honestly empty array and a damaged one are finally distinguishable.

Elements that are dropped altogether need an entry of their own, because there is no bean left to ask. For the two reflection failures the message is the index followed by `no bean created` and the exception's simple name, and for a `JSONException` it is the index followed by `unreadable element`. A class that cannot be instantiated therefore yields one entry per array element. That is repetitive, but it matches the number of missing beans, and the stack traces are already printed once per element.

I write fixed messages instead of copying `e.getMessage()`. On Android that text usually quotes the value that fails to convert, so a damaged response of any size would stay in memory for as long as the bean does. The full exception still goes where it goes now, which leaves the details available for debugging while the record stays small. The list itself is created on the first failure only, since beans are made in bulk and most of them never fail.

The record accumulates. `parseJson` is abstract, so the base class has no point at which it can wipe the slate when a bean is filled again, and guessing at one inside the helpers would be wrong, because a single `parseJson` commonly calls several of them. Hence the explicit `clearParseErrors`, and a comment telling anyone who reuses a bean to call it first. `getParseErrors` returns a copy, so a caller can neither alter the record nor be surprised by it changing during iteration.

The carrying method, `addParseErrors`, is protected rather than private. `BaseHttpResult` hands part of its response to another bean by calling `baseBean.parseJson(resStr)` directly, which goes around both helpers that carry messages up. Until that class uses the new method, its own record covers only its own text, and the inner bean has to be asked separately. That is a sensible follow-up, and it does not make the change here incomplete for the lists and pages this class builds.

Compatibility looks safe. No existing signature moves, the cast in `PageInfo` from the result of `getBaseDataList` to `List<T>` compiles as before, and the lists hold the same beans in the same order. I mark the field `transient`, so a field-based serialiser that honours the keyword does not start writing it out. A serialiser that works from getters would pick up `getParseErrors`; I doubt one is applied to these beans, but that still has to be checked. The opening comment of the class also needs a sentence about the record.

Tests should pin down the split between empty and damaged text: `getJsonObject("")` leaves `hasParseErrors` false, while `getJsonObject("{")` sets it and still returns an empty object. Further cases are the two-element array above with its exact message, the same array through `getPageInfo`, and a class without a usable constructor giving an empty list with one entry per element. Last come clearing, which must return the bean to an empty record, and a change to a returned list, which must leave the bean's record alone.

@@ -2,7 +2,8 @@
  * Base for JSON-backed beans: subclasses implement parseJson, and the helpers here turn strings
  * into JSONObject or JSONArray, build typed bean lists by reflection and flatten objects into
  * string maps. Parse failures are logged or printed and replaced by empty containers, so callers
- * get an empty result instead of an exception.
+ * get an empty result instead of an exception. Each bean also keeps a short record of the failures
+ * its helpers met, so that an empty result can be told from a damaged one.
  */
 package com.nordenix.library.bean;
 
@@ -22,7 +23,54 @@
 
 public abstract class BaseBean {
 
+    /** One message per failure, in the order met; null until the first one. */
+    private transient List<String> parseErrors;
+
     public abstract void parseJson(String jsonString);
+
+    /**
+     * True once a helper of this bean has met text it could not read or an element it had to skip.
+     * Null or empty text is no failure.
+     */
+    public boolean hasParseErrors(){
+        return parseErrors != null;
+    }
+
+    /**
+     * A copy of the recorded messages, empty when all went well. Failures inside list elements
+     * start with the index, as in "[1] malformed JSON object", those inside a page with "page".
+     */
+    public List<String> getParseErrors(){
+        List<String> errors = new ArrayList<>();
+        if (parseErrors != null) {
+            errors.addAll(parseErrors);
+        }
+        return errors;
+    }
+
+    /**
+     * Messages pile up over the life of the bean; call this before parsing into it again.
+     */
+    public void clearParseErrors(){
+        parseErrors = null;
+    }
+
+    /**
+     * Takes over the messages of a bean parsed on behalf of this one, each with where in front.
+     * For subclasses that call parseJson of a nested bean themselves.
+     */
+    protected void addParseErrors(String where, BaseBean child){
+        for (String error : child.getParseErrors()) {
+            addParseError(where + " " + error);
+        }
+    }
+
+    private void addParseError(String error){
+        if (parseErrors == null) {
+            parseErrors = new ArrayList<>();
+        }
+        parseErrors.add(error);
+    }
     
     /**
      * Null or empty input and malformed JSON both yield a new empty JSONObject, never null.
@@ -34,6 +82,7 @@
             }
         } catch (JSONException e) {
             MMLog.printThrowable(e);
+            addParseError("malformed JSON object");
         }
         return new JSONObject();
     }
@@ -50,6 +99,7 @@
             jsonArray = new JSONArray(jsonString);
         } catch (JSONException e) {
             MMLog.printThrowable(e);
+            addParseError("malformed JSON array");
             jsonArray = new JSONArray();
         }
         return jsonArray;
@@ -59,7 +109,8 @@
      * cls needs an accessible no-argument constructor. Each element is read as a string and handed
      * to a fresh instance's parseJson. Elements that throw an instantiation, access or JSON
      * exception are skipped, so the list can be shorter than the array: a 3-element array with one
-     * bad entry yields 2 beans.
+     * bad entry yields 2 beans. Skipped elements, and failures the kept beans met in their own
+     * parseJson, are recorded on this bean under the element's index, counted from 0.
      */
     public List<? extends BaseBean> getBaseDataList(JSONArray jsonArray, Class cls){
         List<BaseBean> baseList =  new ArrayList<>();
@@ -70,13 +121,17 @@
             try {
                 BaseBean bean = (BaseBean) cls.newInstance();
                 bean.parseJson(jsonArray.getString(i));
+                addParseErrors("[" + i + "]", bean);
                 baseList.add(bean);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                addParseError("[" + i + "] no bean created: " + e.getClass().getSimpleName());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                addParseError("[" + i + "] no bean created: " + e.getClass().getSimpleName());
             } catch (JSONException e) {
                 e.printStackTrace();
+                addParseError("[" + i + "] unreadable element");
             }
         }
         return baseList;
@@ -105,6 +160,7 @@
         PageInfo pageInfo = new PageInfo(cls);
         if(jsonString != null){
             pageInfo.parseJson(jsonString);
+            addParseErrors("page", pageInfo);
         }
         return pageInfo;
     }
